The two certificate-chain fields of ProvisionResponseConfig, certChain and certChainAtBoot, are both lists of strings. The code that reads, writes and copies such a list is written out twice in each of those paths, with only the field name changed. A fix to the list format in one place can easily miss the other. I want each operation on a string list defined once and shared by both fields. The bytes on the wire and the copy results must stay exactly as they are. One behaviour should change: a read that fails part-way through a chain should no longer leave a half-filled list in the field.

The struct has two fields with the same shape, certChain (id 2) and certChainAtBoot (id 4). Both are lists of strings, declared with wire type 15 and element type 11. The class handles each of them in three places: the copy constructor, read and write. In all three, the certChainAtBoot code repeats the certChain code, and only the field reference differs.

In the copy constructor, each list is rebuilt with a raw `List arrayList = new ArrayList()`, followed by a for-each loop that adds every element. The loop variables are named str in one block and str2 in the other.

In read, cases 2 and 4 each do the same four steps. They call readListBegin, assign a new ArrayList sized from list.size straight into the field, fill it through the shared `value` local, and then call readListEnd.

In write, both fields emit a TList header with element type 11 and the current size, then loop over writeString, then call writeListEnd.

None of this is wrong today. The duplication is still the weak point of the class. If the string-list encoding ever needs attention, for example a different sizing rule or extra checks, there are six spots to keep in step. The near-identical copies are also easy to get out of sync without anyone noticing.

My plan is to add two private static helpers next to validate. readStringList takes the protocol and returns the list it read. It covers the header, the presized ArrayList, one readString per element and readListEnd. writeStringList takes the protocol and a list and emits the header, the elements and the list end. Cases 2 and 4 in read become one-line assignments, and the two blocks in write collapse to one call each, between the unchanged writeFieldBegin and writeFieldEnd.

For the copy constructor, a helper is not worth it. The standard ArrayList copy constructor already does the job, so each block becomes `this.certChain = new ArrayList<>(provisionResponseConfig.certChain)`, and the same for certChainAtBoot. The new list has the same elements in the same order. It still shares the String objects with the source and is still a separate list, so the javadoc above the constructor remains true.

I keep the helpers static and typed on List<String>, and I do not make them generic over the element type. The code suggests a wider abstraction: enterpriseSettings is also a list and goes through a similar begin/loop/end pattern. I leave that field alone for two reasons. Its element type is 12, and each element reads and writes itself through Setting, so a shared helper would need a callback for the element step. That adds more indirection than it removes for a single field. The string lists are the true duplicates, and that is where the helpers belong.

With read no longer using the `String value` local, I remove that declaration from the top of the loop. The list and i locals stay, because the Setting list case probably still uses them in its own loop, which I am not touching.

Two comments need care. The comment in case 2 says the ArrayList is sized up front from the list header. That is no longer true of case 2 itself, so the sizing remark moves into the helper's javadoc, and the case comment keeps the note about a repeated id overwriting the earlier list. The write comment about the header carrying type 11 and the current size, and about the list needing to stay unchanged during the write, moves onto writeStringList.

There is one real difference in behaviour, and I want it. Today, case 2 assigns `this.certChain = new ArrayList<>(list.size)` before reading any element. If readString throws part-way through, for example because the input is truncated, the field is left holding a partial list, and whatever value it had before is already gone. With the helper, the field is assigned only after readListEnd returns, so a failed read leaves the old value in place.

For example, suppose a stream declares a list of three strings for id 2 but ends after "A". Today certChain ends up as ["A"] when the exception escapes. Afterwards it keeps its earlier value, which is null on a fresh object.

On a good stream nothing changes. A header of type 11 and size 2 followed by "A" and "B" still gives certChain equal to ["A", "B"], as an ArrayList. The repeated-id rule also still holds, since each occurrence replaces the field with a freshly read list.

Write produces the same sequence of protocol calls as before. For certChain set to ["x"], the calls are writeFieldBegin with the id-2 descriptor, then writeListBegin with TList(11, 1), then writeString("x"), writeListEnd and writeFieldEnd. The bytes on the wire are identical, which matters because the server and any stored payloads depend on that format.

Null fields still skip their blocks entirely, because the `!= null` guards around the calls stay where they are. A null element inside a list still fails in writeString, just as it does now. Callers elsewhere in the program read prc.certChain and prc.certChainAtBoot directly through size() and get(i). They keep getting an ArrayList of the same strings, so they compile and behave as before.

A test should round-trip an object with both chains set, including an empty list and a list with several entries. It should check that the serialised bytes match those of the present code for the same object, and that isEqualTo holds after reading back. A second test should feed a truncated list for id 4 into an object whose certChainAtBoot is already set, and assert that the old list survives the TException. A copy-constructor test should confirm that changing the copy's lists leaves the source untouched.

@@ -157,21 +157,13 @@
             this.uniqueId = provisionResponseConfig.uniqueId;
         }
         if (provisionResponseConfig.isSetCertChain()) {
-            List arrayList = new ArrayList();
-            for (String str : provisionResponseConfig.certChain) {
-                arrayList.add(str);
-            }
-            this.certChain = arrayList;
+            this.certChain = new ArrayList<>(provisionResponseConfig.certChain);
         }
         if (provisionResponseConfig.isSetTransKey()) {
             this.transKey = provisionResponseConfig.transKey;
         }
         if (provisionResponseConfig.isSetCertChainAtBoot()) {
-            List arrayList = new ArrayList();
-            for (String str2 : provisionResponseConfig.certChainAtBoot) {
-                arrayList.add(str2);
-            }
-            this.certChainAtBoot = arrayList;
+            this.certChainAtBoot = new ArrayList<>(provisionResponseConfig.certChainAtBoot);
         }
         if (provisionResponseConfig.isSetTransKeyAtBoot()) {
             this.transKeyAtBoot = provisionResponseConfig.transKeyAtBoot;
@@ -512,7 +504,6 @@
             }
             org.apache.thrift.protocol.TList list;
             int i;
-            String value;
             // Unknown field ids and fields of an unexpected type are skipped.
             switch (field.id) {
                 case (short) 1:
@@ -530,15 +521,8 @@
                         break;
                     }
                     // Assigns a new list, replacing any earlier value, so with a repeated id the
-                    // later list wins. The ArrayList is sized up front from the element count in
-                    // the list header.
-                    list = protocol.readListBegin();
-                    this.certChain = new ArrayList<>(list.size);
-                    for (i = 0; i < list.size; i++) {
-                        value = protocol.readString();
-                        this.certChain.add(value);
-                    }
-                    protocol.readListEnd();
+                    // later list wins. The field changes only once the whole list has been read.
+                    this.certChain = readStringList(protocol);
                     break;
                 case (short) 3:
                     if (field.type != (byte) 11) {
@@ -552,13 +536,7 @@
                         TProtocolUtil.skip(protocol, field.type);
                         break;
                     }
-                    list = protocol.readListBegin();
-                    this.certChainAtBoot = new ArrayList<>(list.size);
-                    for (i = 0; i < list.size; i++) {
-                        value = protocol.readString();
-                        this.certChainAtBoot.add(value);
-                    }
-                    protocol.readListEnd();
+                    this.certChainAtBoot = readStringList(protocol);
                     break;
                 case (short) 5:
                     if (field.type != (byte) 11) {
@@ -616,13 +594,7 @@
         }
         if (this.certChain != null) {
             protocol.writeFieldBegin(CERT_CHAIN_FIELD_DESC);
-            // The list header carries element type 11 (string) and the current size; the loop then
-            // writes that many strings, so the list must not change while the write runs.
-            protocol.writeListBegin(new org.apache.thrift.protocol.TList((byte) 11, this.certChain.size()));
-            for (String str : this.certChain) {
-                protocol.writeString(str);
-            }
-            protocol.writeListEnd();
+            writeStringList(protocol, this.certChain);
             protocol.writeFieldEnd();
         }
         if (this.transKey != null) {
@@ -632,11 +604,7 @@
         }
         if (this.certChainAtBoot != null) {
             protocol.writeFieldBegin(CERT_CHAIN_AT_BOOT_FIELD_DESC);
-            protocol.writeListBegin(new org.apache.thrift.protocol.TList((byte) 11, this.certChainAtBoot.size()));
-            for (String str : this.certChainAtBoot) {
-                protocol.writeString(str);
-            }
-            protocol.writeListEnd();
+            writeStringList(protocol, this.certChainAtBoot);
             protocol.writeFieldEnd();
         }
         if (this.transKeyAtBoot != null) {
@@ -732,6 +700,34 @@
     }
 
     /**
+     * Reads one list of strings, from its header through its list end, for the two
+     * certificate-chain fields. The ArrayList is sized up front from the element count in the
+     * list header, and it is returned only after the list end has been read.
+     */
+    private static List<String> readStringList(org.apache.thrift.protocol.TProtocol protocol) throws org.apache.thrift.TException {
+        org.apache.thrift.protocol.TList list = protocol.readListBegin();
+        List<String> strings = new ArrayList<>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            strings.add(protocol.readString());
+        }
+        protocol.readListEnd();
+        return strings;
+    }
+
+    /**
+     * Writes one list of strings for the two certificate-chain fields. The list header carries
+     * element type 11 (string) and the current size; the loop then writes that many strings, so
+     * the list must not change while the write runs.
+     */
+    private static void writeStringList(org.apache.thrift.protocol.TProtocol protocol, List<String> strings) throws org.apache.thrift.TException {
+        protocol.writeListBegin(new org.apache.thrift.protocol.TList((byte) 11, strings.size()));
+        for (String str : strings) {
+            protocol.writeString(str);
+        }
+        protocol.writeListEnd();
+    }
+
+    /**
      * Called at the end of read and at the start of write; its body is empty, so neither path
      * rejects any combination of unset fields.
      */
